Every metadata extension in this class has to be mentioned twice: once where its descriptor is declared and again in registerExtensions. Nothing ties the two together. A descriptor that is declared but left out of the registration still compiles, and its data then silently goes missing when metadata is parsed. Declaring an extension here should be enough to get it registered, so that the two can no longer drift apart. The existing public descriptors, their field numbers and types, and the set and order of what registerExtensions adds must all stay as they are.

The class holds twelve public static descriptors, and registerExtensions adds them to the registry with twelve handwritten registry.add calls. Today the two sets agree, and they even run in the same order, from packageAnnotation to typeParameterAnnotation. So nothing is lost at present. The weakness is that the agreement rests only on whoever touches the class remembering both spots.

What makes this worth fixing is how quietly it fails. A descriptor without its add call is a perfectly good constant, so the compiler accepts it and callers can pass it to getExtension. The parser, however, only recognises extension fields that its registry knows about, and the comment on registerExtensions already warns that data parsed without registration will not be seen by these descriptors. For a list extension the caller would simply get an empty list, which looks exactly like a declaration that carries no annotations.

I want the declaration itself to be the registration record. A private list, DECLARED, collects descriptors as they are created, and a small private method, declare, appends its argument and returns it unchanged. Each constant wraps its existing factory call in declare, and registerExtensions walks the list. The factory arguments stay exactly as they are, so field numbers, wire types, the unpacked flag and the defaults do not move.

I consider two other routes. Reflection over the public static fields would also find every descriptor, but the order of reflected fields is not guaranteed, and it would bring in checked access exceptions and trouble with code shrinkers for something known at class initialization. A handwritten array of all descriptors would only move the second mention from the method body to a field, and someone could forget it there just as easily. Wrapping the factory call puts the step on the same line as the thing it concerns. A new constant written without declare would still escape, but every neighbouring line shows the pattern, which is a much better prompt than a method further down.

Static initialization order is the one real trap. Java runs static field initializers in source order, so DECLARED must stand above packageAnnotation. If it sat below the descriptors, the first declare call would meet a null list and the class would fail to initialize. I put it first in the class and say why in its comment. registerExtensions itself is safe, because calling a static method forces the whole class to finish initializing first, so the loop always sees the complete list. The list is written only during that initialization, and later reads from several threads are covered by the guarantees Java gives for class initialization.

On typing, declare takes a containing type M bounded by MessageLite and a value type T, and it returns the same GeneratedExtension of M and T. That lets each constant keep its precise declared type, such as a list of ProtoBuf.Annotation on ProtoBuf.Class, without a cast. The repeated factory gets its value type from the assignment target, so inference has to pass through the nested call, which needs Java 8 or later; the build is probably there, but that should be confirmed. The list elements use wildcards, since the descriptors differ in both parameters, and registry.add already accepts all of these different types today.

As a first example, take a fresh ExtensionRegistryLite passed to registerExtensions. Under the present lines it receives twelve add calls, starting with packageAnnotation at 151 on Package and ending with typeParameterAnnotation at 150 on TypeParameter. Under the new lines DECLARED holds the same twelve objects in source order, so the registry receives the same twelve additions in the same sequence. Calling the method again with a second registry behaves the same way, because the loop only reads the list.

As a second example, suppose someone later adds a thirteenth list descriptor at 150 on another message type and does nothing else. With the present lines the registry still gets twelve entries, and metadata parsed with it yields an empty list for the new descriptor even when the field is there. With the constant wrapped in declare, like its neighbours, the list has thirteen elements and the new one is registered too.

A test should fill a new registry through registerExtensions and look up each descriptor by its containing default instance and field number, checking that the very same object comes back, including all four Property fields from 150 to 153. A stronger one would build a Property with its own, getter and setter annotations, serialize it, parse it back with the registry and check that the three lists remain separate. It could also compare the public static descriptor fields with the registry by reflection, which would catch a constant written without declare.

@@ -8,72 +8,80 @@
  */
 package app.metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public final class ProtoBufAnnotations {
 
     /**
+     * Filled by declare while the class initializes and only read afterwards. It has to stay above
+     * the descriptors, because static fields are initialized in source order.
+     */
+    private static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> DECLARED = new ArrayList<>();
+
+    /**
      * Singular int32 extension on Package at field 151 with default 0; it needs no message default
      * or enum map because the value is a plain integer.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> packageAnnotation = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> packageAnnotation = declare(GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class));
 
     /**
      * Repeated, unpacked message extension: each occurrence of field 150 on a Class is parsed as
      * one ProtoBuf.Annotation and appended to the list. The list descriptors below follow the same
      * pattern for their own containing types.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Class.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation = declare(GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Class.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class));
 
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotation = declare(GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class));
 
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotation = declare(GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class));
 
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotation = declare(GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class));
 
     /**
      * Getter annotations sit on the Property message at 152, apart from the property's own
      * annotations at 150, so the two lists stay separate.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyGetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 152, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyGetterAnnotation = declare(GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 152, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class));
 
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertySetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 153, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertySetterAnnotation = declare(GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 153, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class));
 
     /**
      * Singular message extension at 151 on Property; the empty Argument.Value instance is its
      * default and is returned when the field is absent.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> compileTimeValue = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> compileTimeValue = declare(GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class));
 
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotation = declare(GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class));
 
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotation = declare(GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class));
 
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation = declare(GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class));
 
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation = declare(GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class));
 
     /**
      * Must run before this registry is passed to a parse call; otherwise getExtension with these
      * descriptors will not see the data parsed with it.
      */
     public static void registerExtensions(ExtensionRegistryLite registry) {
-        registry.add(packageAnnotation);
-        registry.add(classAnnotation);
-        registry.add(constructorAnnotation);
-        registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
-        registry.add(propertyGetterAnnotation);
-        registry.add(propertySetterAnnotation);
-        registry.add(compileTimeValue);
-        registry.add(enumEntryAnnotation);
-        registry.add(parameterAnnotation);
-        registry.add(typeAnnotation);
-        registry.add(typeParameterAnnotation);
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : DECLARED) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Records a descriptor for registerExtensions and returns it unchanged. Every descriptor in
+     * this class has to be created through this method, or its data is lost when parsing.
+     */
+    private static <M extends MessageLite, T> GeneratedMessageLite.GeneratedExtension<M, T> declare(GeneratedMessageLite.GeneratedExtension<M, T> extension) {
+        DECLARED.add(extension);
+        return extension;
     }
 }
